Refreshing the access token gives up after a single attempt. If the one POST to the token endpoint throws, or comes back with no result at all (a dropped connection, a timeout, a flaky mobile network), the subscriber gets a connection error at once. The session then probably has to be re-established even though a moment later the request would have gone through.

Token refresh should retry a small, bounded number of times with a short pause between attempts, but only when no reply arrived. Any reply from the server, good or bad, should be handled exactly as today, and so should the final error when every attempt fails.

Today the subscription does one connectivity check, then one call to `getEntityFromApi`, and takes what comes back. A null `ResponseResult` becomes `new NetworkConnectionException()`. Any exception thrown while building or running the request ends in the outer catch as `new NetworkConnectionException(e)`. A reply with `isbSuccessed()` false becomes `ResponseCodeErrorException.getException(responseResult.getCode())`. The inline comment says so plainly: one request, no retry. The file header also says this call does no retries.

For a token refresh that is a poor trade. Apart from mapping failures, the failure cases that end in `NetworkConnectionException` are the ones where the server never answered, and those are often transient on a phone. One lost packet during refresh probably pushes the caller down its error path. That likely means a fresh login, a far more expensive recovery than waiting half a second and sending the same request again.

The line I draw is between "no reply" and "a reply". I retry when `getEntityFromApi` throws or returns null. I stop at once on any non-null `ResponseResult`, whether `isbSuccessed()` is true or false. A server that answered with an error code has made a decision. Sending the same refresh request again would only produce the same rejection, or with rotating refresh tokens possibly something worse. Parsing and mapping of the body also stay outside the retry: a body that does not parse will not parse better the second time.

One risk remains. The server may have handled a request whose reply was then lost, and a rotating token would already be spent. In that case the retry gets a real reply, an error code, and that surfaces as `ResponseCodeErrorException` through the existing branch. The caller ends up with a failure either way, so retrying costs nothing in that case and helps in all the others.

The loop lives in its own private method that takes the subscriber and the serialized body. Its constants give a maximum of three attempts and a 500 ms base delay that grows linearly: no wait before the first attempt, 500 ms before the second, 1000 ms before the third. Before each retry it checks three things, and it stops early if any of them fails. The subscriber must not be unsubscribed, because nobody would receive the result. The wait must complete; if it is interrupted, the interrupt flag is restored and the loop stops. `ApiConnection.isThereInternetConnection(context)` must still be true, because hitting the endpoint with the radio off is pointless.

When the loop runs out it must look exactly as a single failure does today. If the last attempt threw, that exception is rethrown and the existing catch wraps it as `NetworkConnectionException(e)`. If the last attempt returned null, the method returns null and the existing null branch raises `new NetworkConnectionException()`. So the error types and the branches in `call` stay as they are; only how often the request is tried changes.

I also move serialization out of `getEntityFromApi`. Today it calls `refreshTokenEntityJsonMapper.transtoJson(refreshTokenReqEntity)` inside the request method. Inside a loop, a serialization failure would be repeated three times for nothing. Serializing once in `call` means the same body goes out on every attempt. A failure there still lands in the outer catch as `NetworkConnectionException(e)`, as it does now. `getEntityFromApi` now takes the body string, and the fixed URL and the `"POST"`, `"form"` arguments to `createPOST` stay the same. The method is private, so nothing outside depends on its signature. `RefreshTokenDataStoreFactory` still builds the class with the same two-argument constructor, and the public `refreshTokenEntity` signature does not change.

The comments need mending alongside. The header no longer claims there are no retries. The note about the subscribing thread being blocked now mentions the pauses between attempts, since a failing refresh can now block for about 1.5 seconds of sleep on top of the request times. The "only one request is made" comment is replaced. The catch comment says that it sees the last attempt's exception.

Two examples. Suppose the first `requestSyncCall` throws a connection exception and the second returns a successful result with code "SUCCESS" and data. Today the subscriber gets `onError(NetworkConnectionException)`. With the change, after a 500 ms pause, it gets `onNext` with the mapped entity and then `onCompleted`. Now suppose the first attempt returns a result with `isbSuccessed()` false. Today and afterwards the outcome is the same: one request, then `ResponseCodeErrorException.getException(code)`, with no retry.

A test should pin down five things. A throw followed by a success emits the entity after exactly two calls. Three throws give `NetworkConnectionException` wrapping the third exception. Three null results give a plain `NetworkConnectionException`. A non-success reply is not retried. Unsubscribing, or losing connectivity between attempts, stops the loop before the next request.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a refresh request for new token data and emits it as one RefreshTokenEntity through an
- * RxJava Observable. Unlike the other calls here, it does no token checks or retries: after a
- * connectivity check it makes one blocking POST to the OAuth token endpoint. The reply is parsed
+ * RxJava Observable. Unlike the other calls here, it does no token checks: after a connectivity
+ * check it makes a blocking POST to the OAuth token endpoint, retrying a bounded number of times
+ * only while no reply is obtained at all. Any reply ends the retries. The reply is parsed
  * by JsonobjectResponseJsonMapper and mapped only when the code is SUCCESS and data is present.
  * All other results become onError.
  */
@@ -23,6 +24,9 @@
 
 public class RefreshTokenRestApiImpl implements RefreshTokenRestApi {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     final Context context;
     final RefreshTokenEntityJsonMapper refreshTokenEntityJsonMapper;
 
@@ -35,15 +39,17 @@
     @Override
     public Observable<RefreshTokenEntity> refreshTokenEntity(final RefreshTokenReqEntity refreshTokenReqEntity) {
         // The work happens on each subscription and blocks the subscribing thread on the HTTP
-        // call.
+        // calls and on the pauses between retry attempts.
         return Observable.create(new Observable.OnSubscribe<RefreshTokenEntity>() {
             @Override
             public void call(final Subscriber<? super RefreshTokenEntity> subscriber) {
                 if (ApiConnection.isThereInternetConnection(context)) {
                     try {
-                        // Only one request is made, with no retry, and the caller's entity is not
-                        // changed.
-                        ApiConnection.ResponseResult responseResult = getEntityFromApi(refreshTokenReqEntity);
+                        // The entity is serialized once; the same body is sent on every attempt and
+                        // the caller's entity is not changed. Only attempts that get no reply at all
+                        // are repeated.
+                        String body = refreshTokenEntityJsonMapper.transtoJson(refreshTokenReqEntity);
+                        ApiConnection.ResponseResult responseResult = requestWithRetry(subscriber, body);
                         if (null != responseResult) {
                             if (responseResult.isbSuccessed()) {
                                 JsonobjectResponseJsonMapper jsonobjectResponseJsonMapper = new JsonobjectResponseJsonMapper();
@@ -64,7 +70,7 @@
                             subscriber.onError(new NetworkConnectionException());
                         }
                     } catch (Exception e) {
-                        // Exceptions from the request or the mapping are wrapped as
+                        // Exceptions from the last request attempt or the mapping are wrapped as
                         // NetworkConnectionException.
                         subscriber.onError(new NetworkConnectionException(e));
                     }
@@ -76,13 +82,56 @@
     }
 
     /**
-     * The endpoint is fixed, so nothing from the entity goes into the URL. The whole entity is
-     * serialized and passed to createPOST with an extra "form" argument.
+     * Sends the request up to MAX_ATTEMPTS times, pausing longer before each retry. Any non-null
+     * result ends the loop at once, whether the server reports success or not. Retrying stops
+     * early when the subscriber unsubscribes, the pause is interrupted or the connection is gone.
+     * If the last attempt threw, that exception is rethrown; otherwise null is returned.
      */
-    private ApiConnection.ResponseResult getEntityFromApi(RefreshTokenReqEntity refreshTokenReqEntity)
+    private ApiConnection.ResponseResult requestWithRetry(final Subscriber<? super RefreshTokenEntity> subscriber,
+                                                          final String body)
+                    throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (subscriber.isUnsubscribed() || !waitBeforeRetry(attempt)
+                        || !ApiConnection.isThereInternetConnection(context)) {
+                    break;
+                }
+            }
+            try {
+                ApiConnection.ResponseResult responseResult = getEntityFromApi(body);
+                if (null != responseResult) {
+                    return responseResult;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (null != lastError) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The endpoint is fixed, so nothing from the entity goes into the URL. The already serialized
+     * entity is passed to createPOST with an extra "form" argument.
+     */
+    private ApiConnection.ResponseResult getEntityFromApi(String body)
                     throws Exception {
         String url = "https://auth.carpark.example/oauth/token";
-        ApiConnection connection = ApiConnection.createPOST(url, refreshTokenEntityJsonMapper.transtoJson(refreshTokenReqEntity), "POST", "form");
+        ApiConnection connection = ApiConnection.createPOST(url, body, "POST", "form");
         return connection.requestSyncCall();
     }
 
